Code that hosts or extends a list fragment has no way to supply the callback that is meant to receive the list's scroll offsets, so that feature is unusable. Callers should be able to set, replace or clear it at any time, including after the list is on screen.

`mOnRecyclerViewScrollListener` is private and starts as null, so neither a subclass nor a hosting fragment can assign it. `bindListener` adds a second obstacle: it checks the field once and registers the `RecyclerView.OnScrollListener` only if the callback is already there. The forwarding code exists, but outside code cannot reach it, and an assignment made after `bindListener` has run would have no effect.

I want a public setter that takes a nullable `OnRecyclerViewScrollListener`, and a forwarder that is always registered and reads the field on each scroll event. Making the field itself public would expose its internal name and leave the timing problem in place. Registering the forwarder from the setter would need a check that `recyclerView` is initialised, plus bookkeeping to avoid a second forwarder when the callback is replaced. Reading the field late avoids both. The setter does not mention the item or adapter type, so it also works for a host that only knows its child as `BaseListFragment<*, *>`, which is how one navigation fragment already tests its children.

Take a scroll with dx 0 and dy 24. At present the field is null when `bindListener` runs, so nothing is registered and no callback receives the offsets. With the change, a callback set before or after that point gets `onScrollListener(0, 24)`. If none is set, the safe call does nothing, so existing screens only pay for a null check per scroll event. The safe call also has to replace `!!`, because clearing the callback after the forwarder is registered would otherwise throw on the next scroll.

`bindListener` is open, so a subclass that overrides it without calling super gets no forwarder; the overrides I know of do call super. A test should set the callback before the view is created and again afterwards, check that only the latest one receives the offsets, and check that scrolling after passing null is harmless. The comment saying that a late assignment has no effect becomes false and has to change too.

@@ -45,6 +45,13 @@
     private var mOnRecyclerViewScrollListener: OnRecyclerViewScrollListener? = null
 
     /**
+     * 设置列表滚动回调，view创建前后都可以调用，传null则取消回调
+     */
+    fun setListScrollListener(listener: OnRecyclerViewScrollListener?) {
+        mOnRecyclerViewScrollListener = listener
+    }
+
+    /**
      * Holds the decoration that was added, so onThemeUpdate can remove that same instance before
      * adding a new one.
      */
@@ -131,16 +138,13 @@
             refresh()
         }
 
-        // The scroll forwarder is attached only if the callback is already set when bindListener
-        // runs. Setting it later has no effect.
-        if (mOnRecyclerViewScrollListener != null) {
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    mOnRecyclerViewScrollListener!!.onScrollListener(dx, dy)
-                }
-            })
-        }
+        // The forwarder reads the callback on every scroll, so it can be set or cleared later.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                mOnRecyclerViewScrollListener?.onScrollListener(dx, dy)
+            }
+        })
 
     }
 
